When an order update times out, the user is immediately offered only one way forward: a dialog whose confirm button closes the whole app. One slow reply on a weak connection ends the session, even though sending the same update again would very likely get through. A timed-out update should first be tried again quietly a couple of times, with the progress indicator staying up throughout, and only a timeout that keeps happening should reach the existing dialog. Cancelled requests, other network errors and server replies should behave exactly as they do now.

Today updateOrder shows the progress dialog, builds a Call from GodownApi.updateOrder with the token and the order fields, and enqueues it with an anonymous Callback. In onFailure the dialog is hidden and the stack trace printed. If the call was not cancelled and the throwable is a SocketTimeoutException, it shows showConfirmDialog with R.string.fail and R.string.socket_timeout. Confirming calls ActivityCompat.finishAffinity, and the comment there says outright that the app closes instead of retrying. Any other failure becomes a toast of t.getMessage().

So a single timeout is treated as fatal. The user's only choices are to close the app or dismiss the dialog and enter the dispatch number, LR number, transport name or case count again by hand. A timeout is the most transient of these failures. The socket simply waited longer than the client's limit, and the next attempt often succeeds. The class already has everything needed to send the same request again, because Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request.

I want the timeout handling to loop back into the same enqueue-and-handle logic with a counter. The cleanest shape is to move the callback into its own private method, enqueueUpdate, taking the Call, the listener and the number of retries left. updateOrder keeps its public signature. It still shows the progress dialog and builds the Call exactly as before, then hands off to enqueueUpdate with a starting budget of MAX_TIMEOUT_RETRIES, which I set to 2. That allows three attempts in total.

The split falls neatly at the point where the callback is enqueued. The enqueue statement and its anonymous Callback sit at the method-body indentation already, so they can move into the new method without reindenting the whole callback. The enqueueUpdate parameter is named updateCall so it does not read as the same thing as the callback's own call parameter. listener and retriesLeft are final because the anonymous class uses them.

In onFailure, the retry check has to come before hideProgress. If I hid the dialog and the next attempt then showed it again, the user would see it flicker for each retry. Instead, when the call is not cancelled, the throwable is a SocketTimeoutException and retriesLeft is above zero, the method calls enqueueUpdate with call.clone() and retriesLeft - 1 and returns, leaving the progress dialog up. Otherwise it falls through to the existing sequence: hide the progress, then the unchanged cancelled, timeout and toast branches. t.printStackTrace stays ahead of the check, so every failed attempt is still recorded.

I considered other places for a retry. One is turning the timeout dialog's onCancel into a retry button. But showConfirmDialog only takes a title and message resource and a ConfirmListener, and its cancel button's label probably says nothing about retrying. Repurposing it would also silently change what "cancel" means for users who already rely on it to just close the dialog. Another is handing the retry to the callers through UpdateListener. That interface only has onUpdateResult and is shared with other code, and the four call sites in OrderDetailActivity would each have to repeat the same logic. Retrying inside the class that owns the timeout handling keeps all of them unchanged.

A fixed small count is also better than retrying until success. Without a cap, a server that is down would leave the progress dialog up forever. With three attempts, the worst-case wait is bounded at roughly three times the client's timeout, after which the user gets today's dialog.

The edge cases follow from the condition. A cancelled call never retries, because isCanceled() is checked first, and it still ends silently with only the progress hidden, as before. A non-timeout failure such as an unknown host or a refused connection does not retry either. It hides the progress and toasts the message on the first failure, exactly as now. onResponse is untouched, so success, the 101 session-expiry dialog and the toast for other statuses behave as today, including the error reply with no body. A retried attempt that gets a response goes through that same onResponse, because it is the same Callback class created by enqueueUpdate.

Sending the update twice is worth a thought. A timeout can mean the server processed the request but the reply was slow. The request sets the dispatch number, LR number, transport name or case count for an order id to the given values, and callers pass null or -1 for the fields they leave alone. Resending identical values should therefore be harmless. That still has to be confirmed against the server, but it is probably a plain set rather than an increment.

Concrete examples make the difference clear. Say the user enters LR number "LR42" and the first attempt times out while the second returns a success body. Today the user sees the fail/socket_timeout dialog and the listener is never called. With the retry, the progress dialog stays up, the cloned call succeeds, hideProgress runs in onResponse and onUpdateResult receives the body. If all three attempts time out, the first two failures trigger clones with retriesLeft going from 2 to 1 to 0. The third failure has retriesLeft at 0, so it hides the progress and shows the same timeout dialog as today.

Several comments become false and need mending. The file header says a timeout offers to close the app; it should say the timeout is first retried up to two more times. The note beside showProgress says both callbacks hide the dialog first; now it stays up across retries and is hidden once there is a final outcome. The finishAffinity comment's "instead of retrying" needs to say the app closes after the automatic retries have already failed. The new constant and method get short explanations, including why clone is required: a Retrofit Call can only be executed once.

A test should use a mock web server that delays its reply past the client timeout, and pin down three things. First, a timeout followed by a success reaches the listener exactly once, with a single showProgress and hideProgress pair. Second, three consecutive timeouts end in exactly one timeout dialog after three requests have reached the server. Third, a non-timeout failure or a cancelled call produces no second request.

@@ -3,7 +3,9 @@
  * saved session token, through GodownApi while the front screen shows its progress dialog. A reply
  * goes one of three ways: a success status reaches the UpdateListener, status code 101 asks the
  * user to log in again, and anything else becomes a toast. A network failure that was not
- * cancelled either offers to close the app on a timeout or toasts the error. Every dialog and
+ * cancelled is first sent again quietly if it was a timeout, up to two more times behind the same
+ * progress dialog; a timeout that persists then offers to close the app, and any other failure
+ * toasts the error. Every dialog and
  * toast goes through BaseActivity.getInstance(), so it appears on whichever screen is current when
  * the callback runs.
  */
@@ -31,7 +33,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Lazily created singleton; the listener hears back only when the update succeeds.
+ * Lazily created singleton; the listener hears back only when the update succeeds. Timed out
+ * requests are retried a few times before the user is told about the timeout.
  */
 public class UpdateOrderApi {
 
@@ -39,6 +42,12 @@
      * Holds no per-request state; each updateOrder call builds its own Call and callback.
      */
     private static UpdateOrderApi instance;
+
+    /**
+     * How many times a request that timed out is sent again before the timeout dialog appears,
+     * so a single slow reply does not end with the offer to close the app.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     public static UpdateOrderApi getInstance() {
         if (instance == null) {
@@ -54,17 +63,28 @@
     public void updateOrder(int orderId, String dispatchNumber, String lrNumber, String transportName,
                             int totalCase, final UpdateListener listener) {
 
-        // Both callbacks hide this first, so it closes on every outcome.
+        // It stays up across timeout retries and is hidden once a final outcome is reached, so it
+        // closes on every outcome without flickering between attempts.
         BaseActivity.getInstance().showProgress();
 
         // Arguments go to updateOrder by position; keep this order in step with its declaration.
         Call<UpdateModel> callUpdateOrder = RetrofitFactory.getInstance().getRetrofit().create(GodownApi.class)
                 .updateOrder(SessionPrefs.getInstance().getToken(BaseActivity.getInstance()), orderId, dispatchNumber, lrNumber, transportName, totalCase);
 
+        enqueueUpdate(callUpdateOrder, listener, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends updateCall and handles its outcome. retriesLeft counts how many more times a timed out
+     * request may be sent again before the user is told; each retry uses a clone because a Retrofit
+     * Call can be executed only once.
+     */
+    private void enqueueUpdate(Call<UpdateModel> updateCall, final UpdateListener listener, final int retriesLeft) {
+
         // enqueue returns at once and runs the request in the background. On Android, Retrofit
         // delivers these callbacks on the main thread, which is why they can touch dialogs and
         // toasts directly.
-        callUpdateOrder.enqueue(new Callback<UpdateModel>() {
+        updateCall.enqueue(new Callback<UpdateModel>() {
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
 
@@ -112,8 +132,15 @@
             @Override
             public void onFailure(Call<UpdateModel> call, Throwable t) {
 
+                t.printStackTrace();
+                // A timeout that was not cancelled is sent again from a fresh copy of the call while
+                // retries remain; the progress dialog stays up so the user sees one continuous wait.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    enqueueUpdate(call.clone(), listener, retriesLeft - 1);
+                    return;
+                }
+
                 BaseActivity.getInstance().hideProgress();
-                t.printStackTrace();
                 // Nothing is shown when isCanceled() is true; only a timeout gets a dialog, and other
                 // failures show a toast.
                 if (!call.isCanceled()) {
@@ -123,8 +150,8 @@
                             public void onConfirm() {
 
                                 // finishAffinity finishes the front screen and every activity
-                                // below it with the same affinity, so the app closes instead of
-                                // retrying.
+                                // below it with the same affinity, so the app closes once the
+                                // automatic retries have also timed out.
                                 ActivityCompat.finishAffinity(BaseActivity.getInstance());
 
                             }
